The date helper fails silently almost everywhere. A timestamp that is too short, or a format that cannot be applied, makes formatDate return an empty string with no trace. A parse failure in findDateByTimestamp only goes to standard error. getTimeRange can quietly produce a wrong description when the elapsed time does not fit its arithmetic. The midnight countdown can return values that are not a countdown at all. Each of these rejections or suspicious results should be reported through the standard logging facility, with enough detail to find the bad input. The values returned must not change.

Today the class signals trouble in only one place. findDateByTimestamp catches a ParseException, calls e.printStackTrace(), and returns null. Every other failure path is silent. formatDate returns "" when the string form of the number is shorter than ten characters. It also returns "" when anything inside its try block throws, and the caught exception is simply dropped. Callers mostly pass System.currentTimeMillis(), but one passes a value taken from a server response for an open-service time. An empty string on screen there tells nobody whether the value was zero, nine digits, or a bad pattern.

The file has no logging dependency, and the surrounding SDK code may run on a platform whose own logger is not imported here. So I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one private static Logger named after the class. Rejections and failures go out at WARNING, so they show up without any configuration. Accepted inputs get FINE messages that say whether a number was read as seconds or milliseconds. Each FINE message is guarded by isLoggable so the string concatenation costs nothing when it is off. I also add a sentence to the header comment, because a caller who scans logs should know these messages come from this class.

In formatDate I take timestamp.toString() once into a local. For the standard Number types this gives the same string that was computed twice before, so the length test and the seconds/milliseconds choice are unchanged. A null timestamp still throws NullPointerException at the same call, before the try. For example, formatDate(123456789, "yyyy") has nine characters. It returns "" today with no message. Afterwards it still returns "", and it logs "formatDate rejects timestamp 123456789: 9 characters, at least 10 are needed". A Double such as 1.7E12 stringifies to six characters and gets the same treatment, which is exactly the kind of surprise the warning should expose. The catch block now logs the timestamp, the format and the exception before returning "". An illegal pattern letter, which makes SimpleDateFormat throw, therefore becomes visible instead of looking like a missing date.

For findDateByTimestamp I replace printStackTrace with a WARNING that carries the input text, the format and the exception. The return value is still null. The comment that explains the ParseException path is amended to say the failure is logged as well. The all-digit branch has a second failure the code does not mention. Long.parseLong throws NumberFormatException for a digit string beyond the range of a long, such as any string of twenty digits. Nothing catches that today, so it propagates to the caller. I must not turn that into a null, because that would change what callers get. Instead I catch it, log a warning naming the string, and rethrow the same exception. I also record, at FINE, which unit the branch chose. The rule is seconds for ten or fewer digits and milliseconds for more, and that is the first thing anyone asks about when a parsed date is off by a factor of a thousand.

getTimeRange returns "" when findDateByTimestamp gives null. That happens either because parsing failed, which is now logged one level down, or because the input was empty and TextHelper.isNotEmpty rejected it. I log this at FINE rather than WARNING. An empty timestamp may be a legitimate "no date", and a real parse failure already produces its own warning, so one bad input yields one warning.

The more serious gap in getTimeRange is the cast. seconds is computed as (int) (elapsedMillis / 1000). An int holds at most 2147483647 seconds, roughly 68 years. Numeric input cannot be older than 1970, which is currently within that range. A formatted string such as "1900-01-01 00:00:00" parses fine, though, and its elapsed seconds exceed the int range. The cast then wraps to an unrelated value, possibly negative, which lands in 刚刚 or some other wrong bucket. Afterwards I keep the division in a long, elapsedSeconds, and check whether it survives a round trip through int. If it does not, I log a warning with the elapsed seconds and the input. Then I cast exactly as before, since (int) elapsedSeconds equals (int) (elapsedMillis / 1000), so the returned text stays the same even when it is wrong. A far-future string overflows the other way and is caught by the same test.

A timestamp in the future is already handled by design, and the existing comment says negative seconds fall into 刚刚. That stays. I only add a FINE message giving how many milliseconds ahead the timestamp lies. A clock skew between server and device then shows up when someone turns on fine logging. I chain it as else-if after the overflow check so an out-of-range future value does not log twice.

getWeeHoursTimestamp with an explicit field adds a day, zeroes the field plus minutes, seconds and milliseconds, and returns the difference. With Calendar.HOUR_OF_DAY the result is the time to the next midnight. From 22:30:00 that is 5400000 ms, as the comment says. It is always positive and at most one day, plus an hour across a daylight-saving change. The method is public and accepts any field, though. Passing DAY_OF_MONTH sets the day to 0, which a lenient Calendar rolls back to the last day of the previous month, and the result usually lands before the timestamp. I compute the difference into a local and warn when it is not positive or exceeds DATE_SECONDS_OF_1DAY plus DATE_SECONDS_OF_1HOUR seconds, which is 90000000 ms. The warning names the field, the start and the result, and the same value is returned.

I considered checking the field itself, warning whenever it is not HOUR_OF_DAY. That would flag calls that may be deliberate and still miss nothing the range check catches. It would also not catch a bad result that a future change to the HOUR_OF_DAY path might produce. Checking the outcome keeps the diagnostic tied to what the method promises. I also considered guarding every message with isLoggable. For WARNING the cost only arises on a failure path, so plain concatenation there keeps the code short.

I keep the other return values, the thresholds and the bucket texts in getTimeRange untouched, and none of the checks reorder any side effect. The only behaviour a caller can observe is log output, plus the disappearance of the stack trace that used to go to standard error from findDateByTimestamp. That trace now goes through the logger, and on a default configuration it reaches the console handler on standard error anyway. That is worth mentioning, but it is not a break.

The edge cases I check are these. A minus sign counts toward formatDate's length, so "-123456789" reaches the try and formats a date before 1970 with no warning, exactly as before. The all-digit regex also matches an empty string, but isNotEmpty keeps empty input out of that branch, so no FINE message with a blank value appears. Rethrowing the NumberFormatException keeps its original stack trace because it is the same object.

A test should attach a handler to the class logger. It should then assert that formatDate(123456789, "yyyy") still returns "" and emits one WARNING. formatDate(1700000000L, "Q") should also return "" and log the IllegalArgumentException. findDateByTimestamp("not a date") should return null with one WARNING carrying a ParseException. A twenty-digit string should still throw NumberFormatException and log first. getTimeRange("1900-01-01 00:00:00") should log the overflow warning and return the same text the unchanged arithmetic gives. getWeeHoursTimestamp(Calendar.HOUR_OF_DAY, t) at 22:30:00 should return 5400000 with no warning. The DAY_OF_MONTH variant should warn.

@@ -3,7 +3,9 @@
  * countdowns to the next midnight. formatDate and findDateByTimestamp read a numeric timestamp as
  * seconds when it has ten or fewer digits and as milliseconds when it is longer. getTimeRange
  * parses through findDateByTimestamp and sorts the elapsed seconds into buckets by the constants
- * below. Formatting uses the default locale and time zone.
+ * below. Formatting uses the default locale and time zone. Rejected input, parse failures and
+ * results outside their expected range are reported through java.util.logging under this class's
+ * name; the values returned are the same with or without a log handler.
  */
 package com.ixtalor.core.util;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,22 +38,38 @@
     private final static int DATE_SECONDS_OF_6MONTHS = DATE_SECONDS_OF_30DAYS * 6;
     private final static int DATE_SECONDS_OF_1YEAR = DATE_SECONDS_OF_30DAYS * 12;
 
+    /**
+     * Rejections and failures are logged at WARNING; the seconds/milliseconds choice and other
+     * accepted but unusual input at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     /***
      * 根据时间戳,返回format格式的日期
      */
     public static String formatDate(Number timestamp, String format) {
         // Fewer than ten characters returns "", so a 9-digit seconds value is rejected; a minus
         // sign counts toward the length.
-        if (timestamp.toString().length() < 10) {
+        String text = timestamp.toString();
+        if (text.length() < 10) {
+            LOGGER.warning("formatDate rejects timestamp " + text + ": " + text.length()
+                    + " characters, at least 10 are needed");
             return "";
         }
 
         try {
             // 1700000000 (10 digits) becomes 1700000000000 ms, and a 13-digit value is used as is.
-            long time = timestamp.toString().length() > 10 ? timestamp.longValue() : (timestamp.longValue() * 1000);
+            boolean millis = text.length() > 10;
+            long time = millis ? timestamp.longValue() : (timestamp.longValue() * 1000);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatDate reads " + text + " as " + (millis ? "milliseconds" : "seconds")
+                        + " with format \"" + format + "\"");
+            }
             DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
             return dateFormat.format(time);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatDate failed for timestamp " + text + " with format \""
+                    + format + "\"", e);
             return "";
         }
     }
@@ -62,13 +82,26 @@
         Date before = findDateByTimestamp(timestamp), now;
         // An unparseable timestamp gives "", as formatDate does, rather than a time since 1970.
         if (before == null) {
+            // A parse failure is already logged by findDateByTimestamp; empty input is not.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTimeRange returns \"\" for timestamp \"" + timestamp + "\"");
+            }
             return "";
         }
 
         now = new Date(System.currentTimeMillis());
         long elapsedMillis = now.getTime() - before.getTime();
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds != (int) elapsedSeconds) {
+            // Beyond about 68 years either way the int below wraps and the bucket is meaningless.
+            LOGGER.warning("getTimeRange: " + elapsedSeconds + " s elapsed since \"" + timestamp
+                    + "\" does not fit in an int; the description will not reflect it");
+        } else if (elapsedMillis < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimeRange: timestamp \"" + timestamp + "\" lies " + (-elapsedMillis)
+                    + " ms in the future");
+        }
         // A timestamp in the future gives negative seconds, which fall into the 刚刚 bucket.
-        int seconds = (int) (elapsedMillis / 1000), hours = seconds / DATE_SECONDS_OF_1HOUR;
+        int seconds = (int) elapsedSeconds, hours = seconds / DATE_SECONDS_OF_1HOUR;
         String prefix;
 
         if (seconds < DATE_SECONDS_OF_1MINUTE) {
@@ -126,16 +159,28 @@
                 Matcher m = number.matcher(timestamp);
 
                 if (m.find()) {
-                    long time = timestamp.length() > 10 ? Long.parseLong(timestamp) : (Long.parseLong(timestamp) * 1000);
+                    boolean millis = timestamp.length() > 10;
+                    long time = millis ? Long.parseLong(timestamp) : (Long.parseLong(timestamp) * 1000);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("findDateByTimestamp reads " + timestamp + " as "
+                                + (millis ? "milliseconds" : "seconds"));
+                    }
                     return dateFormat.parse(dateFormat.format(time));
                 } else {
                     // Other text must begin with text matching the pattern; otherwise
-                    // ParseException is caught and null is returned.
+                    // ParseException is caught, logged and null is returned.
                     return dateFormat.parse(timestamp);
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "findDateByTimestamp cannot parse \"" + timestamp
+                        + "\" with format \"" + format + "\"", e);
+            } catch (NumberFormatException e) {
+                // Digit strings beyond the range of a long still propagate, as before, but are
+                // reported first.
+                LOGGER.log(Level.WARNING, "findDateByTimestamp: digit string \"" + timestamp
+                        + "\" does not fit in a long", e);
+                throw e;
             }
         }
 
@@ -175,6 +220,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() - timestampMillis;
+        long remaining = calendar.getTimeInMillis() - timestampMillis;
+        // With HOUR_OF_DAY the result lies within one day, give or take a daylight-saving hour.
+        // Other fields can land far from midnight: DAY_OF_MONTH 0 rolls back to the last day of
+        // the previous month and usually ends before the timestamp.
+        if (remaining <= 0 || remaining > (DATE_SECONDS_OF_1DAY + DATE_SECONDS_OF_1HOUR) * 1000L) {
+            LOGGER.warning("getWeeHoursTimestamp: clearing field " + field + " from " + timestampMillis
+                    + " gives " + remaining + " ms, outside a single day");
+        }
+        return remaining;
     }
 }
